One short row in a parking sheet breaks the whole load. A trailing blank line, or a row with too few filled-in columns, makes the reader throw, and the caller gets nothing. This happens both for the plain sheet and for the grouped encrypted sheet. Such rows should instead be logged and skipped, so every well-formed row still loads and a stray line cannot empty the map.

Both `readAndInsert` and `initilalizeData` split each line with a `StringTokenizer` on commas. They then call `nextToken` a fixed number of times: 15 for the plain sheet and 17 for the encrypted one. `StringTokenizer` drops empty fields, so a blank line yields no tokens at all. A row with a missing or empty column yields fewer tokens than expected. Either way, `nextToken` throws `NoSuchElementException` partway through building a `ParkingDetail`. Only `IOException` is caught around the loop, so the unchecked exception escapes the method. The `finally` blocks still close the reader, and in `initilalizeData` they also delete the decrypted file, but every row collected so far is lost. `initilalizeData` feeds the master map that the main activity, the autocomplete adapter and the landing action all build from. One bad line in the encrypted sheet therefore takes all parking data down with it.

The cleanest check is to ask the tokenizer how many tokens it holds before consuming any. `countTokens` does not advance the tokenizer. Comparing it against the number of columns each method reads tells me up front whether the row can be parsed. If it falls short, I log the row with `Log.w` under the existing "jpdebug" tag and `continue` to the next line. I prefer this to wrapping each row body in a try/catch for `NoSuchElementException`. That would mean reindenting two long blocks, and it would also hide the reason a row was dropped. The count check states the expected shape right next to the comments that already describe it. The plain-sheet comment now says a short row throws, so I reword both comments to say it is logged and skipped.

Some examples under the new lines. A trailing empty line "" has 0 tokens. Today it throws on the first `nextToken` in either method; now it is skipped with a message reporting 0 fields. The plain-sheet row "P1,L1,Addr" has 3 tokens, fewer than 15. Today `readAndInsert` throws on the fourth `nextToken`; now it logs "readAndInsert skipping row with 3 fields: P1,L1,Addr" and keeps going. A 17-column row in the encrypted sheet still passes and is grouped exactly as before. In `initilalizeData`, the decrypted file is still deleted when the loop ends, now after a normal finish rather than an exception.

This is deliberately limited to the field count. A row can still have enough tokens but be shifted by an empty inner field. Non-numeric coordinates still make `Double.valueOf` throw `NumberFormatException`, and a blank type token can still fail at `charAt(0)`. Rows with more fields than needed are still accepted, with the extras ignored, as the plain-sheet comment already says. Well-formed sheets produce exactly the same list and map as today. The only behaviour a caller notices is that short rows no longer turn into an exception out of the method.

A test should feed each reader a sheet containing a valid row, a blank line and a short row. It should then assert that only the valid row comes back: one entry in the list, or one entry under its group id in the map. It should also assert that no exception escapes. A row with exactly 15 or 17 tokens should still parse, which pins the boundary of the `<` comparison.

@@ -63,8 +63,13 @@
 					
 					System.out.println("readAndInsert " + line);
 					// StringTokenizer drops empty fields, so "a,,b" yields two tokens and shifts
-					// every later column; each row needs at least 15 nonempty fields or nextToken
-					// throws NoSuchElementException, and extra fields are ignored.
+					// every later column. A row with fewer than 15 nonempty fields, including a
+					// blank line, is logged and skipped instead of aborting the whole sheet;
+					// extra fields are ignored.
+					if (st.countTokens() < 15) {
+						Log.w("jpdebug", "readAndInsert skipping row with " + st.countTokens() + " fields: " + line);
+						continue;
+					}
 					ParkingDetail pd = new ParkingDetail();
 					pd.setParkingName(st.nextToken());
 					pd.setLocId(st.nextToken());
@@ -149,8 +154,14 @@
 					System.out.println(line);
 
 					// Seventeen columns are consumed in a fixed order, and empty fields are
-					// skipped, shifting the columns after them.
+					// skipped, shifting the columns after them. A row with fewer than 17
+					// nonempty fields, including a blank line, is logged and skipped so the
+					// rest of the sheet still loads.
 					StringTokenizer st = new StringTokenizer(line, cvsSplitBy);
+					if (st.countTokens() < 17) {
+						Log.w("jpdebug", "initilalizeData skipping row with " + st.countTokens() + " fields: " + line);
+						continue;
+					}
 					ParkingDetail pd = new ParkingDetail();
 					pd.setParkingName(st.nextToken());
 					Log.i("jpdebug","vvv getParkingName="+pd.getParkingName());
